The effect list has no upper bound. Every explosion, blood splash or eat effect is appended and stays until it ends. A busy moment can therefore pile up any number of effects, and all of them are drawn every frame. That is costly on a small device.

I would like an optional limit on how many effects the manager keeps at once. When a new effect would go over the limit, effects that have already ended should go first, then the oldest running ones. With no limit set, behaviour must stay exactly as it is today. Loading a saved game must still read every saved effect.

Today `EffectManager` keeps its effects in a plain `Vector`. Every `addExplosion`, `addBlood` and `addEatEffect` call ends in the private `add`, which calls `addElement` unconditionally. The only place that shrinks the list is `drawAll`, which drops effects whose `active` flag is false, plus `clear`. Nothing limits how many effects run at the same time. A frame with many kills or pickups can leave dozens of effects alive, each drawn every frame. On a constrained device that is the kind of growth worth bounding.

The option I want is a maximum count that the caller sets on the manager. A value of zero or less means no limit, and that is the default. The existing callers construct the manager and immediately add, draw, save and load. They must keep getting exactly what they get today unless they opt in.

The natural place to enforce the limit is `add`. Both the public `add*` methods and `load` already funnel through it, so a single check covers new effects and restored ones alike. Before appending, `add` makes room so that the list holds at most `maxEffects - 1` entries. After the append it then holds at most `maxEffects`.

Making room needs a policy. Effects whose `active` flag is already false are dead weight: `drawAll` would discard them on its next pass anyway. Dropping those first costs nothing visible. Only if the list is still too large do I remove active effects, taking them from index 0. `add` always appends at the end, so the front of the `Vector` holds the oldest effects. Those have probably played most of their animation, so cutting them is the least noticeable choice.

I put this in a private helper, `trimTo(int limit)`, with two phases. The first phase walks the list with the same "advance only when kept" index pattern that `drawAll` uses. It stops as soon as the size is within the limit, so it does not throw away more ended effects than needed. The second phase is a simple loop that removes element 0 while the list is too large.

The setter reuses the same helper. If a caller lowers the limit below the current size, the list is trimmed straight to the new limit instead of waiting for later adds. A getter returns the stored value. The setter clamps anything below 1 to 0, so passing a negative number just means "no limit" and never sets a nonsense bound.

I considered an alternative: refusing the new effect when the list is full, so `add` becomes a no-op. It is simpler, but it is the worse behaviour for a game. The newest event is usually the one the player is looking at, and a missing explosion on a fresh kill is more noticeable than an old splash vanishing a few frames early.

I also considered capping inside `drawAll`. That would let the list grow without bound between frames and only pay the cost at draw time, which defeats the purpose.

The saved format must not change. `save` still writes the count of active effects followed by each one, and I do not touch it. In `load`, the loop still runs `size` times and still calls `exp.load(dis)` for every saved effect. The stream is therefore consumed exactly as before, even when the limit then keeps only the newest ones. The comment in that loop gets a sentence saying so, because a reader could otherwise worry that a cap would stop reading early and desynchronise whatever follows in the stream.

The limit is a plain field set only through the setter and initialised to 0 in the constructor. `clear` only empties the vector, so the limit survives a clear. A fresh `new EffectManager()` starts unlimited again; the canvas probably recreates the manager in some paths, and it would need to set the limit again there. The header comment of the class gets one sentence describing the limit, since it currently says the class just keeps the list.

Here are some concrete cases. With no limit set, adding an explosion at (10, 100) and blood at (20, 120) leaves two effects, as now. `save` writes a count of 2 if both are still active, which is what the existing round-trip usage relies on.

With `setMaxEffects(2)`, adding A, B and then C works as follows. When C arrives, `add` calls `trimTo(1)`. If A and B are both active, the first phase removes nothing and the second removes A. The list becomes [B, C]. If instead A is active and B has ended, the first phase keeps A, removes B, and stops at size 1. The list becomes [A, C], and no running effect is lost.

Loading a save that holds five effects into a manager limited to 3 reads all five from the stream. The manager keeps the last three in saved order.

Edge cases are few. With a limit of 1, `trimTo(0)` empties the list before each append, so only the newest effect survives. With the limit set to 0, `add` skips trimming entirely, and that is the path every current caller takes.

A test should cover four things. With a limit of 2, three adds leave a `save` count of 2, assuming fresh effects start active. Without a limit, three adds give 3. Lowering the limit after adding trims immediately. Loading more effects than the limit consumes the whole stream, so a value written after the effects can still be read back correctly.

@@ -3,7 +3,8 @@
  * with the game state. The constructor loads the shared effect images first. save writes a count
  * and then each active effect, and load reads the same count and rebuilds that many effects in
  * order. drawAll lets each effect draw itself, which also advances its frame, and drops effects
- * that have ended.
+ * that have ended. An optional limit caps how many effects are kept at once: when a new effect
+ * would exceed it, ended effects are dropped first and then the oldest running ones.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +14,9 @@
 
 public class EffectManager
 {
+    // Most effects kept at once; 0 means no limit.
+    private int maxEffects;
+
     private Vector effects;   
 
     public EffectManager()
@@ -21,6 +25,8 @@
         // Images are only loaded while still null, so creating another manager does not reload
         // them.
         Explosion.loadImages();
+        // No limit until a caller asks for one.
+        maxEffects = 0;
     }
 
     public final void save(DataOutputStream dos)
@@ -62,7 +68,8 @@
         }
         for(int i=0;i<size;i++)
         {
-            // Built empty, then filled by its own load from the stream.
+            // Built empty, then filled by its own load from the stream. Every saved effect is
+            // read even when the limit later drops the oldest, so the stream stays in step.
             Explosion exp = new Explosion();
             exp.load(dis);
             add(exp);
@@ -89,6 +96,35 @@
         }
     }
 
+    public void setMaxEffects(int max)
+    {
+        // Anything below 1 switches the limit off.
+        maxEffects = max > 0 ? max : 0;
+        if(maxEffects > 0)
+            trimTo(maxEffects);
+    }
+
+    public int getMaxEffects()
+    {
+        return maxEffects;
+    }
+
+    private final void trimTo(int limit)
+    {
+        // Ended effects go first, since drawAll would drop them on its next pass anyway. i only
+        // advances when an effect is kept, as in drawAll.
+        for(int i=0;i<effects.size() && effects.size() > limit;)
+        {
+            if(((Explosion)effects.elementAt(i)).active)
+                i++;
+            else
+                effects.removeElementAt(i);
+        }
+        // Then the oldest running effects, which sit at the front because add appends.
+        while(effects.size() > limit)
+            effects.removeElementAt(0);
+    }
+
     public void clear()
     {
         effects.removeAllElements();
@@ -96,6 +132,9 @@
     
     private final void add(Explosion sa)
     {
+        // Leave room for the new effect so the list never holds more than maxEffects.
+        if(maxEffects > 0)
+            trimTo(maxEffects - 1);
         effects.addElement(sa);
     }
 
